The inputs on the result form stop working once the form is composed again with different state objects. Each field shows the value of the state it is given now, but its callback stays tied to the state from the first pass. Typing then changes an object nobody reads, the field looks frozen, and submit sends the old text. The click callbacks of the first two inputs have the same problem.

All four text callbacks and both click callbacks should always act on the states of the latest pass. With unchanged states, the form should behave as it does today.

Each input on this form has two sides. The value side is read fresh on every pass, for example `codeValue` from `codeState.value`, where `codeState` is whatever `codeText` the current instance holds. The callback side comes out of a composer slot, and that slot is filled only once. The two sides therefore agree only as long as the same `MutableState` objects keep arriving.

The cause is the slot check. `I()` returns the slot content, and a binder is built and stored with `f0` only if that content is the marker `j.a`. Any later pass casts the stored object and uses it as it is. The binder was constructed with the state of the first pass, and nothing compares that state with the current one. The comment beside the first binder even says that a different `MutableState` passed in later would not reach the cached callback.

A concrete case shows the effect. Suppose the first pass has a `codeText` A holding "a", and a later pass at the same position has a `codeText` B holding "b". The field now shows "b". If the user types a "c", the input calls back with "bc", but the stored `CallbackBinder` was built for A, so the write presumably lands in A. B still holds "b", the field still shows "b", and `SubmitAction`, which is built on each pass with the current states, submits "b". With the new lines the callback forwards to a `CallbackBinder` built for B, so B becomes "bc" and both the field and the submit path see it.

The same fault sits in six slots: the text callbacks for `codeState`, `typeState`, `titleState` and `subtitleState`, and the click callbacks for `formatState` and `valueState`. The click for `valueState` is slightly worse, because `ResetStateAction` takes `hideInfo` as well. If only the flag object changes, the stored action still holds the old flag, although `valueState` itself is current. Any solution has to cover both arguments of that action and not only the first one.

This class is constructed in `CreatedResultScreens.kt`, and every state is a constructor parameter, so this code has no control over whether the objects stay the same. Whether that screen ever swaps them still has to be checked. It could plausibly happen when states are remembered under a key such as the scanned result. In any case, a form that reads from one object and writes to another is wrong by itself, and it should not depend on a promise its callers never made.

The most direct remedy would be to store the state next to the binder and to replace the slot content when the state differs. I decide against that because of the integers passed to the inputs. `TextInputWithError` receives 806879280 and `TextInput` receives 1572912, and both numbers contain 48. In the usual Compose layout of such flags, those bits tell the callee that its second argument is static, and here the second argument is the text callback. A new callback instance under that flag could be ignored further down, so the field might keep the stale callback after all.

I could also change those integers so that the callee compares the callbacks itself. That would rest on how the two input functions treat the flags, which I would have to verify in each of them. The larger integer also carries the same kind of marking in its top bits, which would cover the click callback. Keeping the promise those numbers make is safer than withdrawing it.

So I keep the object in the slot constant and let its target move. A small relay is stored on the first pass and returned on every pass, and it forwards each call to a binder held in a mutable property. Every pass builds the binders for the current states and assigns them to the relays. An input that holds on to its callback from the first pass still reaches the newest binder, because it holds the relay and not the binder. There are two relay classes, since the text callback takes a `String` and the click callback takes nothing.

Building the binders on each pass costs six small objects. I could compare states first and rebuild only on a difference, but then `ResetStateAction` would need a two-state comparison, and each binder with its own set of states would need its own rule. `SubmitAction` is already built anew on every pass, so the form accepts this cost today. The one assumption is that constructing a binder only stores its arguments, which is very likely but worth a look in those classes.

The order of composer calls matters, because slots are positional. Each helper keeps the present sequence: `U` with the key, one `I()`, `f0` only for the marker, then `p(false)`. The six keys stay as they are, and so do the integers 7, 8, 9 and 10 given to `CallbackBinder`, the 2 given to `ClickBinder` and the 1 given to `ResetStateAction`. The helper assigns the binder after `p(false)`, where it touches nothing but the relay.

Assigning a plain property during composition is a side effect, so a pass that is abandoned would leave the relay pointing at that pass's binder. The next completed pass corrects it, and the usual updated-state idiom in Compose also writes during composition. A read of the relay happens only when the user types or taps, not while the form is composed, so the property does not need to be observable. I accept this and do not bring in an effect API that these lines do not use.

When the states never change, the result is the same as now. The first pass stores a relay around a binder for A, and later passes give it another binder for the same A, so typing "bc" still writes "bc" to A. The callback identity the inputs see is still constant after the first pass, so no additional recomposition should come from it.

Several comments describe the old arrangement and have to follow. The file header says that the binder is built only for the marker and then reused, the note at the first slot describes the stale capture, and the note above `SubmitAction` contrasts it with the input binders. After the change the relay is what persists, the binders are built on every pass, and `SubmitAction` is no longer the exception. The local `emptyMarker` also goes, because the helpers do the marker check themselves.

A test should compose the form with one set of states, recompose it at the same position with a second set, and type into each of the four inputs. It should assert that the second set changes, that the first set does not, and that the field shows the new text. It should also trigger both click callbacks after the swap, including a case where only `hideInfoState` is replaced, because that is the case a check on `valueState` alone would miss. A last case should recompose with the same states and confirm that typing still works, which pins down the everyday path.

@@ -3,9 +3,9 @@
  * with 0.7, using a corner value of 12. The column holds four text inputs, a character counter
  * that hideInfoState can hide, an ad gate that depends on screen height and usage counts, an
  * optional share-options block and a submit button. Each input reads a MutableState and writes
- * back through a binder. That binder is built only when the composer slot holds the marker j.a, so
- * later passes reuse it. SubmitAction is given every form state, the image holder, the barcode ref
- * and onDismiss.
+ * back through a binder. The binder sits behind a relay: the relay is created once, when the
+ * composer slot holds the marker j.a, and every pass points it at a binder for the current state.
+ * SubmitAction is given every form state, the image holder, the barcode ref and onDismiss.
  */
 package app.ui
 
@@ -137,33 +137,18 @@
 
             val codeState = codeText
             val codeValue = codeState.value
-            // Every U key in this method is distinct, and each is closed by p(false) right after
-            // the slot is read. I() returns the slot content: if it is the marker j.a, a new
-            // binder is built and passed to f0; any other value is cast and reused as the
-            // callback.
-            composerImpl.U(-1526037968)
-            var codeChange = composerImpl.I()
-            val emptyMarker = androidx.compose.runtime.j.a
-            if (codeChange === emptyMarker) {
-                // Because the binder is built only once, it keeps the codeState from the first
-                // pass, and a different MutableState passed in later would not reach the cached
-                // callback. The CallbackBinder calls use the integers 7, 8, 9 and 10, one per
-                // field.
-                codeChange = CallbackBinder(codeState, 7)
-                composerImpl.f0(codeChange)
-            }
-            val onCodeChange = codeChange as (String) -> Unit
-            composerImpl.p(false)
+            // Every U key in this method is distinct. For the input callbacks, the relay helpers
+            // open and close the group, keep one relay in the slot and hand it the binder built on
+            // this pass, so a different MutableState passed in later is the one that gets written.
+            // The CallbackBinder calls use the integers 7, 8, 9 and 10, one per field.
+            val onCodeChange = relayTextChange(
+                composerImpl, -1526037968, CallbackBinder(codeState, 7) as (String) -> Unit,
+            )
             val formatState = formatText
             val formatValue = formatState.value
-            composerImpl.U(-1526030621)
-            var formatClick = composerImpl.I()
-            if (formatClick === emptyMarker) {
-                formatClick = ClickBinder(formatState, 2)
-                composerImpl.f0(formatClick)
-            }
-            val onFormatClick = formatClick as () -> Unit
-            composerImpl.p(false)
+            val onFormatClick = relayClick(
+                composerImpl, -1526030621, ClickBinder(formatState, 2) as () -> Unit,
+            )
             // The first input shows codeText with the web_link label and the integer 1. It also
             // receives formatText's value, with the ClickBinder for formatText as the trailing
             // callback.
@@ -174,27 +159,17 @@
 
             val typeState = typeText
             val typeValue = typeState.value
-            composerImpl.U(-1526023554)
-            var typeChange = composerImpl.I()
-            if (typeChange === emptyMarker) {
-                typeChange = CallbackBinder(typeState, 8)
-                composerImpl.f0(typeChange)
-            }
-            val onTypeChange = typeChange as (String) -> Unit
-            composerImpl.p(false)
+            val onTypeChange = relayTextChange(
+                composerImpl, -1526023554, CallbackBinder(typeState, 8) as (String) -> Unit,
+            )
             val valueState = valueText
             val valueValue = valueState.value
-            composerImpl.U(-1526011733)
-            var valueReset = composerImpl.I()
             val hideInfo = hideInfoState
-            if (valueReset === emptyMarker) {
-                // ResetStateAction gets both valueState and hideInfoState, so the second input's
-                // callback holds the same flag that controls the counter row below.
-                valueReset = ResetStateAction(valueState, hideInfo, 1)
-                composerImpl.f0(valueReset)
-            }
-            val onValueReset = valueReset as () -> Unit
-            composerImpl.p(false)
+            // ResetStateAction gets both valueState and hideInfoState, so the second input's
+            // callback holds the same flag that controls the counter row below.
+            val onValueReset = relayClick(
+                composerImpl, -1526011733, ResetStateAction(valueState, hideInfo, 1) as () -> Unit,
+            )
             ComposeScreens.TextInputWithError(
                 typeValue, onTypeChange, R.string.display_name, null, null, null, 3, valueValue, false,
                 onValueReset, composer, 806879280, 312,
@@ -249,14 +224,9 @@
 
             val titleState = titleText
             val titleValue = titleState.value
-            composerImpl.U(-1525968527)
-            var titleChange = composerImpl.I()
-            if (titleChange === emptyMarker) {
-                titleChange = CallbackBinder(titleState, 9)
-                composerImpl.f0(titleChange)
-            }
-            val onTitleChange = titleChange as (String) -> Unit
-            composerImpl.p(false)
+            val onTitleChange = relayTextChange(
+                composerImpl, -1525968527, CallbackBinder(titleState, 9) as (String) -> Unit,
+            )
             ComposeScreens.TextInput(
                 titleValue, onTitleChange, R.string.calorie, null, null, null, 3, null, null,
                 composer, 1572912, 440,
@@ -264,14 +234,9 @@
 
             val subtitleState = subtitleText
             val subtitleValue = subtitleState.value
-            composerImpl.U(-1525959601)
-            var subtitleChange = composerImpl.I()
-            if (subtitleChange === emptyMarker) {
-                subtitleChange = CallbackBinder(subtitleState, 10)
-                composerImpl.f0(subtitleChange)
-            }
-            val onSubtitleChange = subtitleChange as (String) -> Unit
-            composerImpl.p(false)
+            val onSubtitleChange = relayTextChange(
+                composerImpl, -1525959601, CallbackBinder(subtitleState, 10) as (String) -> Unit,
+            )
             val detailState = detailText
             // The fourth input edits subtitleText while detailText is only read here; SubmitAction
             // receives the same detailText state.
@@ -374,9 +339,9 @@
             val repositoryRef = repository
             val barcodeRefValue = barcodeRef
             val onDismissCallback = onDismiss
-            // Unlike the input binders, SubmitAction is built anew on every pass, so it always
-            // holds the current state objects. It gets the states the inputs write to, plus
-            // hideInfoState and expandedState.
+            // Like the input binders behind their relays, SubmitAction is built anew on every
+            // pass, so it always holds the current state objects. It gets the states the inputs
+            // write to, plus hideInfoState and expandedState.
             ComposeScreens.SubmitButton(
                 0,
                 SubmitAction(
@@ -392,4 +357,56 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the text relay kept in the slot under key, pointed at binder. The relay is the same
+     * instance on every pass, so an input that holds on to its callback still reaches the binder
+     * of the latest pass.
+     */
+    private fun relayTextChange(
+        composerImpl: androidx.compose.runtime.n_2,
+        key: Int,
+        binder: (String) -> Unit,
+    ): (String) -> Unit {
+        composerImpl.U(key)
+        var slot = composerImpl.I()
+        if (slot === androidx.compose.runtime.j.a) {
+            slot = TextRelay(binder)
+            composerImpl.f0(slot)
+        }
+        composerImpl.p(false)
+        val relay = slot as TextRelay
+        relay.binder = binder
+        return relay
+    }
+
+    /** Does the same as relayTextChange for a callback without arguments. */
+    private fun relayClick(
+        composerImpl: androidx.compose.runtime.n_2,
+        key: Int,
+        binder: () -> Unit,
+    ): () -> Unit {
+        composerImpl.U(key)
+        var slot = composerImpl.I()
+        if (slot === androidx.compose.runtime.j.a) {
+            slot = ClickRelay(binder)
+            composerImpl.f0(slot)
+        }
+        composerImpl.p(false)
+        val relay = slot as ClickRelay
+        relay.binder = binder
+        return relay
+    }
+
+    private class TextRelay(var binder: (String) -> Unit) : (String) -> Unit {
+        override fun invoke(text: String) {
+            binder(text)
+        }
+    }
+
+    private class ClickRelay(var binder: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            binder()
+        }
+    }
 }
